Parsing an incoming broadcast custom push request (command 553) breaks over the encrypt setting. A message without "es" fails with a NullPointerException. A message whose "es" number was parsed as something other than Integer, such as Long or Double, fails with a ClassCastException. This happens even though the rest of the request parses fine.

Parsing should accept "es" as any JSON number and treat a missing or null "es" as simply not set. Code reading the request needs a way to tell "not set" apart from an explicit 0. Values that are not numbers should still be rejected as they are today.

Both parsing constructors, the one taking a HashMap and the one taking JSON text, hand the input to the parent `Request` and then copy four values out of `mParams`. Three of them are reference casts that quietly yield null when the key is absent. The encrypt setting is different. `mEncryptSet = (Integer)mParams.get(JSON_KEY_ENCRYPT_SET);` unboxes into an `int` field. The comment above the map constructor already spells out the consequences: a missing "es" key throws NullPointerException, and a number that arrived as another boxed type, such as Long, throws ClassCastException.

The second case matters because the type of a number in `mParams` depends on how the parent parsed the input. That is decided outside this class. JSON itself has no integer width, and some JSON parsers produce Long for every integral number or Double for anything with a fraction. The same logical request can therefore parse or crash depending on how it reached `mParams`. A missing "es" also kills the whole request, even though the service id and server registration id were read without trouble.

What I want is for the encrypt setting to be read leniently. Any `java.lang.Number` is accepted and narrowed with `intValue()`. A null value, whether from an absent key or an explicit JSON null, leaves the setting unset instead of throwing. Anything else, such as a string, should still fail with the ClassCastException it gets today. I am not trying to make the parser accept garbage, only to stop it depending on boxing details.

An unset value still has to read as something through `getEncryptSet()`, which returns a primitive `int`. I keep it at 0. That is exactly what the empty outgoing constructor already leaves in `mEncryptSet` until `setEncryptSet` is called, so parsed and built requests agree on what "nothing set" looks like. Since 0 might also be a meaningful encrypt setting on the wire, a bare 0 is ambiguous. So the class gains a boolean `mHasEncryptSet` and a public `hasEncryptSet()` getter. Code handling an incoming request can then decide for itself what a missing setting means, instead of that decision being buried in a default here.

I considered changing the field to `Integer` so that null could mean unset. That would change the return type of `getEncryptSet()` and the parameter type callers rely on. `AppServerManager` calls `req.setEncryptSet(encryptSet)` with an int and would probably keep compiling through autoboxing, but any code reading `getEncryptSet()` into an `int` would start risking unboxing NPEs of its own. The separate flag keeps every existing signature intact.

I also considered inventing a named default constant for "es". I do not know what the server treats as the default encryption mode, so choosing one here would be a guess baked into the protocol layer. Reporting absence is honest. The 0 merely mirrors the field's existing initial value.

The extraction is duplicated in the two constructors, so the lenient reading goes into one private helper, `readEncryptSet(Object)`, and both constructors call it with `mParams.get(JSON_KEY_ENCRYPT_SET)`. The helper sets both `mEncryptSet` and `mHasEncryptSet`. For a null value it stores 0 and false. For a `Number` it stores `intValue()` and true. For any other object it falls back to the old `(Integer)` cast, which throws ClassCastException for non-numbers exactly as now, and the flag is never reached. The text constructor's comment says it performs the same extraction as the map constructor, and it stays true. The map constructor's comment describes the old failure modes, so it has to be rewritten to describe the new behaviour.

`setEncryptSet` also sets `mHasEncryptSet = true` alongside writing `mParams` and the field. The class header promises that each setter keeps `mParams` and the getters in agreement, and the new flag is part of what the getters report. A freshly built outgoing request reports `hasEncryptSet()` false until the setter runs. That matches `mParams`, because the empty constructor never puts "es" there. The header comment gets a sentence about number types and absence, so the file's own description stays accurate.

Consider a concrete case. Input `{"sId":"svc","sRId":"r1","es":1,"data":{}}` where the parent produced a Long for `es`. Today this throws ClassCastException in the constructor. Afterwards `getEncryptSet()` returns 1 and `hasEncryptSet()` returns true. The same input with "es" left out throws NullPointerException today. Afterwards it gives 0 and false, while `getServiceId()` returns "svc" as before. With an Integer 2 both versions give 2, and the new one also reports true.

There are edge cases in the narrowing. A Double such as 1.0 becomes 1. A fractional 1.5 is truncated to 1 by `intValue()`. A Long outside the int range wraps. An encrypt setting should be a small enumerated value, so truncation or wrap-around is an acceptable price for not rejecting well-formed integers that happen to be boxed as Long. The raw parsed object stays in `mParams` untouched, so anything that re-serialises the request still sees what arrived. The getter exposes the int view. `describe()` does not mention the encrypt setting, so log output is unchanged.

Callers building outgoing requests, namely `AppServerManager` with the empty constructor and the four setters, see no difference beyond the new flag being true after `setEncryptSet`. Serialisation of "es" into `mParams` is unchanged, so nothing on the wire changes. Tests should pin down four things for both constructors. An Integer, a Long and a Double "es" each yield the expected int with the flag true. A missing "es" and an explicit null each yield 0 with the flag false and the other fields intact. A string "es" still throws ClassCastException. A fresh request reports false until `setEncryptSet` is called and true afterwards.

@@ -2,8 +2,9 @@
  * Request for command 553, which sends one custom push payload for a service and registered server
  * without naming target devices. It can be built empty and filled through setters, or parsed from
  * JSON text or a map. After parsing, the constructors copy the service id, server registration id,
- * encrypt setting and data map out of the inherited mParams. Each setter writes mParams and its
- * field together so the outgoing message and the getters agree.
+ * encrypt setting and data map out of the inherited mParams. The encrypt setting is accepted as any
+ * JSON number and may be absent; hasEncryptSet() tells the two cases apart. Each setter writes
+ * mParams and its field together so the outgoing message and the getters agree.
  */
 package com.miledor.minerva.appserver.protocol.msg.custompush.broadcast;
 
@@ -27,6 +28,7 @@
     private String mServiceId;
     private String mServerRegId;
     private int mEncryptSet;
+    private boolean mHasEncryptSet;
     private Map<String, Object> mData;
 
     // 생성자
@@ -37,13 +39,13 @@
 
     // InMessage 이 객체의 인스턴스는 이 생성자를 이용해야 함
     public SendBroadcastCustomPushReq( HashMap<String, Object> reqJSON, boolean isRead ) {
-        // The encrypt setting is unboxed from Integer, so a missing "es" key throws
-        // NullPointerException. A number parsed as another type, such as Long, throws
-        // ClassCastException.
+        // The encrypt setting may arrive as any JSON number type (Integer, Long, Double...) and
+        // is narrowed to int. A missing or null "es" leaves getEncryptSet() at 0 and
+        // hasEncryptSet() false. A value that is not a number still throws ClassCastException.
         super(reqJSON);
         mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
         mServerRegId = (String)mParams.get(JSON_KEY_SERVER_REG_ID);
-        mEncryptSet = (Integer)mParams.get(JSON_KEY_ENCRYPT_SET);
+        readEncryptSet(mParams.get(JSON_KEY_ENCRYPT_SET));
         mData = (Map<String, Object>)mParams.get(JSON_KEY_DATA);
     }
 
@@ -54,7 +56,7 @@
         super(reqJSON);
         mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
         mServerRegId = (String)mParams.get(JSON_KEY_SERVER_REG_ID);
-        mEncryptSet = (Integer)mParams.get(JSON_KEY_ENCRYPT_SET);
+        readEncryptSet(mParams.get(JSON_KEY_ENCRYPT_SET));
         mData = (Map<String, Object>)mParams.get(JSON_KEY_DATA);
     }
 
@@ -89,13 +91,24 @@
         mServerRegId = serverRegId;
     }
 
+    /**
+     * Returns the encrypt setting, or 0 when none was parsed or set (see hasEncryptSet()).
+     */
     public int getEncryptSet() {
         return mEncryptSet;
+    }
+
+    /**
+     * True when "es" was present in the parsed request or setEncryptSet() has been called.
+     */
+    public boolean hasEncryptSet() {
+        return mHasEncryptSet;
     }
 
     public void setEncryptSet(int encrypt) {
         mParams.put(JSON_KEY_ENCRYPT_SET, encrypt);
         mEncryptSet = encrypt;
+        mHasEncryptSet = true;
     }
 
     public Map<String, Object> getData() {
@@ -109,4 +122,22 @@
         mParams.put(JSON_KEY_DATA, data);
         mData = data;
     }
+
+    /**
+     * Stores a parsed "es" value. Any Number is narrowed with intValue(); null means the setting
+     * is absent. Other types keep failing with ClassCastException as before.
+     */
+    private void readEncryptSet(Object value) {
+        if (value == null) {
+            mEncryptSet = 0;
+            mHasEncryptSet = false;
+            return;
+        }
+        if (value instanceof Number) {
+            mEncryptSet = ((Number)value).intValue();
+        } else {
+            mEncryptSet = (Integer)value;
+        }
+        mHasEncryptSet = true;
+    }
 }
